The two branches of SwitchFunction that work on supertype members, index 7 for override generation and index 12 for member names, are hard to read and risky to touch. Each gathers supertype descriptors with its own loops, holds them in untyped collections and casts them back at nearly every use. In branch 7 a flag named isProperty is true for functions, and branch 12 adds its finished set to itself. Please rewrite both so the element types are visible, the names tell the truth and the supertype walk exists once. Results and their order must stay as they are.

Branches 7 and 12 start from the same question: what do the supertypes of this class contribute? Each one loops over the supertypes, casts every entry to KotlinType, and asks its memberScope for all contributed descriptors with DescriptorKindFilter.ALL and a name filter that always answers true. The two loops differ only in what happens to the descriptors afterwards. That makes the walk the natural thing to share, and the rest of each branch the part that deserves its own readable form.

The larger cost in branch 7 is the loss of types. It copies everything into an ArrayList of Any?, copies the callable ones into a second such list, and then files them in a LinkedHashMap keyed by Any?. By the time generateOverridesInFunctionGroup is called, the compiler knows nothing about the name, the group or the current-class members, so all three are cast at the call. Two of those are casts on a generic element type, which the runtime does not check, so a mistake in the grouping would only surface inside the override code.

The second problem is a name that says the opposite of what it holds. The inner grouping key is the result of testing the descriptor against FunctionDescriptor, yet the loop destructures it as isProperty. Members declared here are then passed along when isProperty is true, which reads as though properties receive candidates and functions receive none. The comments give the right rule, but anyone who trusts the identifier over the comment would be tempted to invert the condition and break override generation.

Branch 12 has a milder form of the same trouble. The expression casting memberNames.d to DeserializedClassDescriptor appears five times, twice of them inside loops, and it buries the simple steps beneath it. The branch ends with names + names, a set joined to itself. Since a set keeps each element once, the second operand contributes nothing; the expression only builds another set with the same contents. Its comment also speaks of p_2 descriptors where the condition tests SimpleFunctionDescriptor.

I put the walk into one private function, supertypeMembers, which takes a TypeConstructor and returns a List of DeclarationDescriptor. Both branches can supply a type constructor, and neither needs anything else from the walk. It applies no filter, because the callers want different things: branch 7 keeps every CallableMemberDescriptor, while branch 12 keeps only simple functions and properties. Putting either filter into the shared function would force a parameter on it or quietly change the other branch.

I considered fixing only the misleading name and dropping the doubled set. That would be the smallest repair, but the untyped collections are why the casts pile up, and they would remain. I also considered moving each whole branch into its own method. That shifts a lot of text without making it any clearer, and the file's habit is to keep each body beside its index. A single helper for the part that is really common respects that habit.

With typed input, branch 7 becomes a filterIsInstance for CallableMemberDescriptor followed by groupBy on the name. The order matters here, because generated results are collected in the order the groups are processed. groupBy returns a map that iterates in the order its keys are first met, and the lists inside keep encounter order, which is exactly what the LinkedHashMap and getOrPut pair provides today. The inner split by FunctionDescriptor uses groupBy in the same way, so whichever kind comes first for a name still goes first.

Take a class with supertypes A and B, where A offers a function foo and a property size, B offers a function foo, and the class declares its own foo. Today the name map holds foo with A.foo and B.foo, then size with A.size. The key for the foo group is true, so it is passed with the declared foo; the key for size is false, so it is passed with an empty list. The new lines make the same two calls in the same order with the same arguments, but the key is called isFunction.

One unchecked cast survives. I don't want to assume what element type scope.h() declares, so the filter still casts each entry to DeclarationDescriptor to read its name, and the filtered list is cast to a List of CallableMemberDescriptor. I could convert element by element instead, but that would move a possible ClassCastException to a different moment. Keeping the cast where the values enter the typed code leaves that timing alone and makes the remaining uncertainty easy to spot.

For branch 12 I bind the DeserializedClassDescriptor once and take the name resolver and the class proto from it. The set becomes a HashSet of Name, filled from the supertypes, then from the proto's functions, then from its properties. Suppose the supertypes offer a function run and a property size, and the proto lists functions run and stop and no properties. Today names holds run, size and stop, and names + names is a second set with those three. The new lines return the first set directly.

Returning that set directly deserves a moment's thought. The sum today is a new insertion-ordered set filled by iterating the HashSet, so it iterates in the same order as the HashSet itself. Returning names therefore gives an equal set with an unchanged iteration order. Only the concrete class of the set differs, and I expect consumers to treat it as a plain Set, though that is worth a quick check wherever index 12 is used. The local set is not kept anywhere else, so no defensive copy is needed.

The empty cases come out as before. A type constructor with no supertypes gives an empty list from supertypeMembers, so branch 7 makes no override calls and branch 12 returns only the names from the proto. Supertypes that share a member still yield it once per supertype: branch 7 needs those duplicates, since override generation works on the whole group, and branch 12 folds them together in the set. I say this in the helper's comment so that nobody deduplicates there later.

Little else has to move. The descriptor types, Name and OverridingUtil are now used by their short names, so they need imports, and java.util.LinkedHashMap loses its import because nothing uses it directly any more. The constructor and invoke keep their signatures. TokenAuthenticator builds index 23 and NorsaNorFragment invokes index 26, so neither goes through the two branches I am rewriting, and both keep compiling as they are.

A test for branch 7 should use a class whose two supertypes share a function name and which also inherits a property, and assert the order of the returned members as well as their presence. It should include a function declared in the class under the shared name, because that is the case an inverted flag would break. For branch 12, a class with one inherited name, one redeclared name and one name of its own is enough: the result should hold each exactly once, and an inherited nested classifier should not appear.

@@ -12,12 +12,15 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor
 
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 import ru.ixviza.drhelp.presentation.search.SearchViewModel
@@ -40,7 +43,9 @@
 import search.SearchItemAction
 import app.search.RecentCalcsObserver
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterUtilsKt
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorFactory
+import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 
@@ -159,48 +164,28 @@
                 val scope = receiver as lc.h_2
                 val declared = scope.h()
                 val result = ArrayList<Any?>(3)
-                val supertypes = scope.c.typeConstructor.supertypes
-                val inherited = ArrayList<Any?>()
-                // Every descriptor of every supertype member scope is gathered, with no kind or
-                // name filter.
-                for (supertype in supertypes) {
-                    ((supertype as kotlin.reflect.jvm.internal.impl.types.KotlinType).memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, { true }) as Iterable<*>).toCollection(inherited)
-                }
-                val callables = ArrayList<Any?>()
                 // Only callable members take part in override generation; classifiers and other
                 // descriptors are dropped here.
-                for (descriptor in inherited) {
-                    if (descriptor is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) {
-                        callables.add(descriptor)
-                    }
-                }
-                // LinkedHashMap keeps names in the order they were first met, so groups are
+                // groupBy keeps names in the order they were first met, so groups are
                 // processed in supertype order.
-                val byName = LinkedHashMap<Any?, MutableList<Any?>>()
-                for (descriptor in callables) {
-                    byName.getOrPut((descriptor as kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor).name) { ArrayList() }.add(descriptor)
-                }
+                val inheritedByName = supertypeMembers(scope.c.typeConstructor)
+                    .filterIsInstance<CallableMemberDescriptor>()
+                    .groupBy { it.name }
                 // Descriptors are grouped first by name and then by whether they are FunctionDescriptor, so
-                // each call to h sees one name and one kind at a time.
-                for ((name, sameName) in byName) {
-                    val byKind = LinkedHashMap<Boolean, MutableList<Any?>>()
-                    for (descriptor in sameName) {
-                        // The key is true when the descriptor is a FunctionDescriptor and false
-                        // otherwise.
-                        byKind.getOrPut(descriptor is kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor) { ArrayList() }.add(descriptor)
-                    }
-                    for ((isProperty, group) in byKind) {
-                        // When the key is true, the members declared here with the same name are
-                        // passed as the current-class candidates; when it is false, an empty list
+                // each round of override generation sees one name and one kind at a time.
+                for ((name, sameName) in inheritedByName) {
+                    for ((isFunction, group) in sameName.groupBy { it is FunctionDescriptor }) {
+                        // For functions, the members declared here with the same name are
+                        // passed as the current-class candidates; for properties, an empty list
                         // is passed.
-                        val fromCurrent: Collection<*> = if (isProperty) {
-                            declared.filter { (it as kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor).name == name }
+                        val fromCurrent: List<CallableMemberDescriptor> = if (isFunction) {
+                            declared.filter { (it as DeclarationDescriptor).name == name } as List<CallableMemberDescriptor>
                         } else {
-                            emptyList<Nothing>()
+                            emptyList()
                         }
                         // result is reached from override generation only through the object built
                         // from scope and result.
-                        kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(name as kotlin.reflect.jvm.internal.impl.name.Name, group as Collection<kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor>, fromCurrent as Collection<kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor>, scope.c, hb.u_2(scope, result))
+                        OverridingUtil.DEFAULT.generateOverridesInFunctionGroup(name, group, fromCurrent, scope.c, hb.u_2(scope, result))
                     }
                 }
                 // Nulls are removed from result by compact, and the declared members are appended
@@ -235,31 +220,22 @@
 
             12 -> {
                 val memberNames = receiver as j2.i_2
+                val classDescriptor = memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
+                val classProto = classDescriptor.classProto
+                val nameResolver = classDescriptor.c.nameResolver
                 // A HashSet keeps each name only once, even when a supertype and the class itself
                 // both declare it.
-                val names = HashSet<Any?>()
-                // Collects names from the supertype scopes first; only p_2 and PropertyDescriptor descriptors
-                // add names.
-                for (supertype in ((memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor).typeConstructor as TypeConstructor).supertypes) {
-                    for (descriptor in (supertype as kotlin.reflect.jvm.internal.impl.types.KotlinType).memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, { true })) {
-                        // Only simple functions and properties from the supertypes contribute
-                        // names.
-                        if (descriptor is SimpleFunctionDescriptor || descriptor is kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor) {
-                            names.add((descriptor as kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor).name)
-                        }
-                    }
-                }
-                val functions = (memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor).classProto.functionList
-                for (function in functions) {
-                    // The proto stores each name as an index, which the class's name resolver
-                    // turns into a Name.
-                    names.add(NameResolverUtilKt.getName((memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor).c.nameResolver, (function as kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Function).name))
-                }
-                val properties = (memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor).classProto.propertyList
-                for (property in properties) {
-                    names.add(NameResolverUtilKt.getName((memberNames.d as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor).c.nameResolver, (property as kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Property).name))
-                }
-                return names + names
+                val names = HashSet<Name>()
+                // Only simple functions and properties from the supertypes contribute
+                // names.
+                supertypeMembers(classDescriptor.typeConstructor)
+                    .filter { it is SimpleFunctionDescriptor || it is PropertyDescriptor }
+                    .mapTo(names) { it.name }
+                // The proto stores each name as an index, which the class's name resolver
+                // turns into a Name.
+                classProto.functionList.mapTo(names) { NameResolverUtilKt.getName(nameResolver, it.name) }
+                classProto.propertyList.mapTo(names) { NameResolverUtilKt.getName(nameResolver, it.name) }
+                return names
             }
 
             13 -> {
@@ -417,4 +393,12 @@
             }
         }
     }
+
+    /**
+     * Returns every descriptor in the member scopes of typeConstructor's supertypes, in supertype
+     * order and with no kind or name filter. A member offered by several supertypes appears once
+     * for each of them.
+     */
+    private fun supertypeMembers(typeConstructor: TypeConstructor): List<DeclarationDescriptor> =
+        typeConstructor.supertypes.flatMap { it.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL, { true }) }
 }
